When the phone mode dialog is opened with missing arguments or mode keys, nothing shows which key is missing. It reads preferences under null keys or fails later with a bare NullPointerException. If the dialog is absent in onResume, the Save button silently gets no handler. Log these cases so misconfigured callers are easy to spot.

Today onCreateDialog copies three preference keys out of the arguments only when the bundle exists. It then reads prefs.getBoolean for each key regardless. If a caller forgets one of "mode_key_normal", "mode_key_vibrate" or "mode_key_silent", that field stays null and the checkbox is filled from whatever a null key gives, probably false. Nothing records that the key was absent. If the whole bundle is missing, all three keys are null. Objects.requireNonNull(args) then throws a NullPointerException with no message, after the preference reads. In onResume, a null dialog makes the method return quietly, so the positive button keeps the null listener from the builder and Save does nothing useful.

I want diagnostics at exactly those two points, not a change in behaviour. I could give requireNonNull a message, but that alters the exception text callers may already see. I could also throw early on missing keys, but the task is to report, not to reject. So I add a class-level TAG and log with android.util.Log, which is part of the platform the file already builds on. Inside the args branch I warn when any of the three keys is null and print all three values, so one line shows which is missing. An else branch logs an error when no arguments were supplied at all. That error appears before the existing NullPointerException, which still happens as before. In onResume the early return gets a warning saying the positive button handler was not installed.

Example: arguments holding normal "a" and vibrate "b" but no silent key. Today the checkboxes load silently and the dialog opens. With the change the same happens, plus a warning "Missing mode key(s): normal=a, vibrate=b, silent=null". With no arguments, today the only signal is the bare NullPointerException. Now an error line precedes it.

Both known callers build the dialog in an activity and pass arguments, so well-formed use logs nothing. A test should check that complete arguments produce no warning, that a missing key produces exactly one warning naming it, and that the existing exception for a null bundle is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class PhoneModeDialog extends androidx.fragment.app.DialogFragment {
+
+    private static final String TAG = "PhoneModeDialog";
 
     public AppPreferences prefs;
     public CheckBox normalCheck, vibrateCheck, silentCheck;
@@ -40,6 +43,12 @@
             normalKey = args.getString("mode_key_normal");
             vibrateKey = args.getString("mode_key_vibrate");
             silentKey = args.getString("mode_key_silent");
+            if (normalKey == null || vibrateKey == null || silentKey == null) {
+                Log.w(TAG, "Missing mode key(s): normal=" + normalKey + ", vibrate=" + vibrateKey
+                        + ", silent=" + silentKey);
+            }
+        } else {
+            Log.e(TAG, "No arguments supplied; mode keys and title are missing");
         }
         normalCheck = rootView.findViewById(R.id.dialog_cb_normal);
         vibrateCheck = rootView.findViewById(R.id.dialog_cb_vibrate);
@@ -66,7 +75,10 @@
         // button's OnClickListener bypasses the builder's automatic dismiss, which leaves closing
         // to OptionsConfirmListener.
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.w(TAG, "onResume: no dialog attached, positive button handler not installed");
+            return;
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OptionsConfirmListener(PhoneModeDialog.this, dialog));
     }
 
